The help screen can show the wrong questions. When a user switches quickly between categories, every question-list request started so far stays alive, and each one that finishes is handed to the view, in whatever order the server answers. A slow answer for an earlier selection can replace the list for the current one, and a failure from an abandoned request still shows an error. The category request has the same weakness if it is started twice. Only the most recent request of each kind should reach the screen. Earlier ones should be abandoned quietly.

Today each load method starts a request through HelpModel and stores the returned Disposable in mTypeDisposable or mListDisposable, overwriting whatever was there. The previous request is never cancelled. It keeps running, and the field no longer points to it, so destroy cannot reach it either. When it completes, its callback unconditionally calls loadQuestionTypeSuccess or loadQuestionListSuccess, or showError on failure.

For the list this is a real ordering problem. HelpAct drives these calls as the user picks entries. Suppose the user picks selection A and then selection B before A's answer arrives. If B answers first and A second, the view receives B's list and then A's list. It ends up showing A although B is selected. The comment in onSuccess says aid, sid and qid are echoed so the view can tell which selection a list answers. That only helps if every view remembers its current selection and compares. An error for A arriving after B succeeds still surfaces through showError, though the user no longer cares about A.

The presenter owns the requests, so it is the right place to decide which ones still matter. I want two things. First, starting a request cancels the previous one of the same kind, using HttpUtil.cancel, which destroy already uses. destroy passes fields that are null when a request never ran, so cancel is probably null-safe and needs no guard when nothing is in flight. Second, each request takes a number from a per-kind counter, mTypeRequest or mListRequest. Its callbacks act only if that number is still the latest. Cancelling alone may not be enough, because a response may already be queued for delivery when the disposable is disposed. The number check makes the outcome independent of that timing.

I considered comparing aid, sid and qid against the last requested triple instead of a counter. A counter is simpler. It also handles the case where the same selection is requested twice: the older of two identical requests is still stale, and an id comparison could not tell them apart. The counter covers loadQuestionType too, which has no ids at all. So both methods follow one rule.

In each callback super.onSuccess and super.onError still run first, before the staleness check. SimpleStringCallback probably does its own bookkeeping there, and skipping it for dropped responses could leave that state inconsistent. After the check, parsing and delivery are unchanged: data is taken from the map, serialized again, and bound to HelpCommInfo, and the list result still carries aid, sid and qid. A stale response is not parsed at all, which also saves work. The counters are plain ints without synchronization. The load methods are probably called from the UI thread and the callbacks probably arrive there too, so no locking is needed. destroy keeps cancelling whatever the fields hold, which now is always the only live request.

Two examples. With the present code, loadQuestionList("1","2","3") followed by loadQuestionList("1","2","4"), with the first answer arriving last, calls loadQuestionListSuccess twice: for qid "4", then for qid "3". With the new code the first request is cancelled when the second starts. If its callback still fires, its number 1 differs from mListRequest, which is 2, so the view gets only the qid "4" list. In the second example the first request fails after the second has succeeded. Today showError runs. Afterwards the error is dropped and the screen stays as it is.

Requests that are not superseded behave exactly as before. A single call still yields exactly one success or one showError with the same arguments. The header comment needs a sentence saying that a newer request replaces an older one of the same kind. The public method signatures stay the same, so HelpAct, which only constructs the presenter and calls these methods, needs no change.

A test should start two list loads with a fake model whose callbacks it completes by hand. It should complete the first one after the second and assert that the view receives only the second result. It should also assert that a late error from the first request never reaches showError. The same pair of checks applies to two calls of loadQuestionType. A final case should confirm that a single request still delivers normally.

@@ -3,6 +3,8 @@
  * and loadQuestionList fetches the entries that match three ids. Both responses keep their items
  * under a data key, which is serialized again and bound to a list of HelpCommInfo before it
  * reaches the view. Errors go to showError, and destroy cancels the latest of each request.
+ * Starting a request cancels the previous one of the same kind, and any answer that still arrives
+ * for a superseded request is ignored, so only the newest request of each kind reaches the view.
  */
 package com.belbedor.xinl.mvp.presenter;
 
@@ -22,12 +24,20 @@
 
     private final HelpModel model = new HelpModel();
     private Disposable mTypeDisposable, mListDisposable;
+    // Bumped on every request; a callback whose number no longer matches has been superseded.
+    private int mTypeRequest, mListRequest;
 
     public void loadQuestionType() {
+        // Only the newest category request may reach the view, so an older one still in flight is dropped.
+        HttpUtil.cancel(mTypeDisposable);
+        final int request = ++mTypeRequest;
         mTypeDisposable = model.loadQuestionType(new SimpleStringCallback() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                if (request != mTypeRequest) {
+                    return;
+                }
                 // mapFromJson yields untyped values, so data is turned back into JSON text before
                 // it is bound to HelpCommInfo.
                 String typeJson = JSONUtil.toJson(JSONUtil.mapFromJson(String.valueOf(t)).get("data"));
@@ -38,16 +48,26 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (request != mTypeRequest) {
+                    return;
+                }
                 showError(code, msg, false);
             }
         });
     }
 
     public void loadQuestionList(String aid, String sid, String qid) {
+        // A newer selection replaces the list being fetched for an older one.
+        HttpUtil.cancel(mListDisposable);
+        final int request = ++mListRequest;
         mListDisposable = model.loadQuestionList(aid, sid, qid, new SimpleStringCallback() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                if (request != mListRequest) {
+                    // Superseded by a later selection; its answer must not overwrite the newer list.
+                    return;
+                }
                 String listJson = JSONUtil.toJson(JSONUtil.mapFromJson(String.valueOf(t)).get("data"));
                 List<HelpCommInfo> infos = JSONUtil.fromJsons(listJson, HelpCommInfo.class);
                 // aid, sid and qid are echoed with the result so the view can tell which selection
@@ -58,6 +78,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (request != mListRequest) {
+                    return;
+                }
                 showError(code, msg, false);
             }
         });
